Each accept() call on this remover takes one position, and removing an element moves the later ones down. A caller who wants several elements of the same array gone therefore has to order or adjust the positions, and gets the wrong elements removed if they don't.

Let accept() also take an int array of positions, all counted as the elements stand before the call. Order should not matter, a repeated position should count once, and the caller's array should stay as it was. A negative position in the array should be refused before anything is removed. Single positions must behave as they do today.

The header comment already states the awkward part: removing one element moves the later elements of that array down one position. For a class whose whole interface is a single accept() per position, that means a caller who has worked out which elements to drop can't simply pass those positions one after another. The position that was right before the first call may be wrong for the second.

Take kind 15, the b elements, with four of them that I'll call b0 to b3, and suppose b1 and b2 should go. Today accept(1) removes b1 and leaves b0, b2, b3. Then accept(2) removes what now sits at position 2, which is b3. The result is b0 and b2, and no exception marks the mistake. Passing an int array today isn't an option either, because the switch casts index to int and an array fails that cast with ClassCastException.

The natural place for the feature is accept() itself. The class is a raw Consumer, so its parameter is already Object, and an int array is a value that can't succeed under the present lines. Giving it a meaning therefore takes nothing away from a caller who passes a valid position. A separate public method would work too, but code holding the object only as a Consumer couldn't reach it. I considered accepting collections as well, but a primitive array can't contain nulls or elements of another type, so there is less to check and less to explain.

The core of it is going from the highest position down. Removing at position 2 can only move elements above 2, so everything still to be removed keeps its place. I sort a clone in ascending order and walk it backwards. With the same four elements and the array holding 1 and 2, position 2 goes first and takes b2, then position 1 takes b1, leaving b0 and b3, which is what the caller meant. Cloning matters because sorting the argument itself would silently reorder the caller's data.

Duplicates need a decision. If positions refer to the state before the call, naming position 1 twice names one element, so it should be removed once. Without a check, the array 1, 1 would take b1 and then b2. Since the values are sorted, comparing each with its neighbour above is enough to skip repeats.

Failure partway through is the other thing to get right. Working downwards, a position past the end comes first, so the library's own remove call probably rejects it before anything has changed; that still has to be checked against the real class. A negative position would come last, after valid ones had already been removed. The smallest value is at the front of the sorted clone, so I can test it up front and throw IndexOutOfBoundsException with the target untouched. An empty array removes nothing and returns normally.

For the actual removal I call accept() again with each single position rather than repeating the switch or changing every case label. The method is final, so that call always lands in the same switch, and the fallback to imprint for other kinds applies to arrays as well. A single Integer, or null, fails the new instanceof test and falls through to the same cast as before. One existing comment does become false: it says a null target makes each accept() throw NullPointerException, yet an empty array never touches the target and a negative position is refused earlier. I'll narrow that wording.

Tests should pin down the 1 and 2 case above, the same positions given in reverse order, and a repeated position removing only one element. They should also check that the argument array is unchanged afterwards, that an array holding 0 and -1 throws and leaves the element at 0 in place, and that an empty array does nothing. A single-position call with kind 0 and one with kind 15 would guard the existing path.

@@ -4,6 +4,10 @@
  * returned, and the target is changed in place. Removing one element moves the later elements of
  * that array down one position. Example: calling accept(0) twice with kind 15 removes the first
  * two b elements.
+ *
+ * Several elements can go in one call by passing an int[] of positions, all counted as the array
+ * stands before that call. Example: with kind 15, accept(new int[] {1, 2}) removes the second and
+ * third b elements.
  */
 package app.docx.adapters;
 
@@ -11,16 +15,26 @@
 	// selects which remove call accept() performs on target
 	public final int kind;
 	/**
-	 * The run properties every call removes from; a null target makes each accept() throw
-	 * NullPointerException.
+	 * The run properties every call removes from; a null target makes each accept() that gets as far
+	 * as a removal throw NullPointerException. An empty int[] never does, and a negative position in
+	 * an int[] is refused before that.
 	 */
 	public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl target;
 	public RPrRemover(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
+	/**
+	 * Removes one element, or several.
+	 *
+	 * @param index an Integer position, or an int[] of positions in any order
+	 */
 	@Override
 	public final void accept(java.lang.Object index) {
+		if (index instanceof int[]) {
+			removeEach((int[]) index);
+			return;
+		}
 		// Kind 29 and any value outside 0..28, negatives included, remove an imprint element.
 		switch (kind) {
 			case 0:target.removeKern((int) index);
@@ -84,4 +98,22 @@
 			default:target.removeImprint((int) index);
 		}
 	}
+	/**
+	 * Removes the elements at all given positions, each counted as the array stands before the
+	 * first removal. A repeated position counts once, and the given array is left unchanged.
+	 */
+	private void removeEach(int[] positions) {
+		int[] sorted = positions.clone();
+		java.util.Arrays.sort(sorted);
+		// Checked up front, as a negative position would otherwise fail after the valid ones are gone.
+		if (sorted.length > 0 && sorted[0] < 0) {
+			throw new java.lang.IndexOutOfBoundsException("Negative position: " + sorted[0]);
+		}
+		// From the highest position down, so that no removal moves an element still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				accept(sorted[i]);
+			}
+		}
+	}
 }
